The sort side of the bookmark example has almost no coverage. The only sort test checks what beforeSort lists; nothing shows that a sort string actually orders the records retrieve returns, neither a descending direction nor a second column that breaks ties. The rows the clause test inserts are also never removed, so they stay in the bookmark table and can break a rerun or another test that reads it. Sorting needs real checks of the returned order in both directions and across several columns, with every inserted bookmark cleaned up after its test.

Today the sort coverage is `sortListsTheSortableColumnsAndTheCurrentSortWithCaptions`. It runs beforeSort with `ZTCD desc;BZBS asc` and checks two value-stack entries: `vsSortString`, which shows each entry with its caption, and `vsSortMetaData`, which lists the sortable columns not already in the sort. That is the dialog side. Whether the sort string reaches the query and orders the rows is checked nowhere.

The only retrieve call that passes a sort string is in the clause test. It sends `"sortString":"BZBS"`, with no direction, and expects `s2a, s2b, s2c`. That could pass even if the direction were ignored, and even if only the first entry were read, because one ascending column is the simplest case. The list that beforeSort builds, with `;` between entries and a direction after each column, is never sent back through retrieve, so the format the user actually produces goes unchecked.

The second gap is cleanup. The clause test builds a JdbcTemplate from the `dataSource` bean and inserts four rows with BZBS `s2a` to `s2d`, and nothing deletes them. BZBS is very probably the key of the bookmark table, so a second run against the same database would probably fail on the insert. Those rows would also be seen by any later test that reads the table. A new sort test has to insert rows of its own, so I sort out cleanup now rather than add a second leak.

I want one helper that inserts rows and remembers them. `insertBookmarks(rybs, rows)` takes the owner and pairs of BZBS and BZZT, inserts each through the same INSERT statement as today with RYBS now bound as a parameter instead of the literal `'s2'`, and adds each BZBS to a per-instance list. An `@After` method deletes each remembered BZBS. JUnit makes a new instance per test, which the comment on the session field already relies on, so the list starts empty in every test, just as the session map does. A subclass `@After` runs before the inherited teardown of StrutsJUnit4TestCase, so the Spring context behind `ApplicationUtil.getBean` should still be available when the delete runs. Deleting by BZBS, not by RYBS, means only rows this test created are touched, never rows the example data may hold for a person.

The other way the code suggests would be to wrap each test in a transaction and roll it back. But the rows must be committed where the action's own connection can see them, since retrieve reads them through the framework and not through our JdbcTemplate, so a rollback held by the test would probably hide them from the action. Explicit deletion is plain and matches how the rows are put in.

The JdbcTemplate is then built in two places, the helper and the cleanup, so I move its construction into a small static `jdbc()` method. The clause test no longer needs its local template or its loop. Its rows and the comment about which of them the clause keeps move into one `insertBookmarks("s2", …)` call, with the same four rows, including `it's`, which still goes in as a bound parameter.

For reading results I add `retrieveIds(sortString, clause)`. It builds the same JSON the clause test writes by hand today, runs retrieve, and returns the BZBS of each record in order through the existing `values` helper. The clause test's check becomes `retrieveIds("BZBS", clause)` against the same `s2a, s2b, s2c`, so that check stays exactly as strict. Next to it I add `retrieveIds("BZBS desc", clause)` expecting `s2c, s2b, s2a`. It is the same filter and only the direction differs, so if the direction were dropped the descending case would come back ascending and fail.

The new test, `retrieveOrdersTheRecordsByTheSortString`, inserts four rows for person `s3`: `s3a` and `s3c` with BZZT `b`, `s3b` and `s3d` with BZZT `a`. I use ASCII titles on purpose. How Chinese text sorts depends on the database collation, while `a` before `b` holds everywhere, so the expected order rests on the action and not on the database setup. Each title is shared by two rows, so a second column is needed to decide within a title.

The clause `RYBS = 's3'` keeps every other row out. It is the same simple equality the clause test's first condition uses, and it is not of the refused form that the trailing `OR 1 = 1` case shows. Under it, `BZBS asc` must give `s3a, s3b, s3c, s3d` and `BZBS desc` must give `s3d, s3c, s3b, s3a`.

The two-column cases are where the present coverage is thinnest. With `BZZT asc;BZBS desc` the `a` rows come first and, within them, BZBS descends: `s3d, s3b`, then the `b` rows `s3c, s3a`. So the expected list is `s3d, s3b, s3c, s3a`. With `BZZT desc;BZBS asc` it is `s3a, s3c, s3b, s3d`. If only the first entry were applied, the order within a title would be left to the database and would probably not match both cases. If the entries were applied in reverse, the first case would start with `s3d, s3c`. I assume the JSON `sortString` takes the same `;`-separated form that beforeSort shows in `vsSortString`, which is what makes the dialog and the retrieve agree. That is probably how the data wrap reads it, and the new cases are what pin it down.

On the beforeSort side I sharpen the existing test with a one-column case. With `GLWJ desc` the caption rule the comment already states gives `GLWJ GLWJ desc`, and the sortable list is the six columns of `__filterColumnInfoList` minus GLWJ: `BZBS, RYBS, BZBH, BZZT, ZTCD`, in the same metadata order the existing expectation uses. This shows that the exclusion follows the sort string actually passed and is not fixed to BZBS and ZTCD. It also shows a column in the middle of the metadata being removed, not only the first and last.

The existing first test inserts no bookmark rows, so it is untouched. Its scheme is created and deleted through the action itself. The header comment gets one more sentence saying that bookmarks a test inserts are deleted after it, so a reader knows rows do not carry over. The only new import is `org.junit.After`. `Record` stays in use through the new helper, and `JdbcTemplate`, `DataSource` and `ApplicationUtil` stay in use through `jdbc()`.

What the tests must pin down is now clear. Ascending and descending on one column give mirror-image results for the same filter. With two columns, the first entry decides first and the second orders the ties in its own direction. The beforeSort listing follows whatever sort string is passed. After each test, none of the rows it inserted remain in the table.

@@ -3,7 +3,8 @@
  * Struts. run clears the request, sets the action name and parameter pairs, and installs one
  * session map shared by every request of a test, so a UserView put there is seen by each call.
  * Results are read from getters on the returned action or, through stack, from values the action
- * puts on the value stack under names such as __filterSchemaList.
+ * puts on the value stack under names such as __filterSchemaList. Bookmark rows a test inserts
+ * through insertBookmarks are deleted again after it, so no test depends on rows another left.
  */
 package com.branenex.ep.framework.ui.struts2.action;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts2.StrutsJUnit4TestCase;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -40,6 +42,11 @@
 	 * JUnit creates a new instance per test, so each test starts with an empty session.
 	 */
 	private final Map<String, Object> session = new HashMap<String, Object>();
+
+	/**
+	 * BZBS of every bookmark the current test inserted; like the session it starts empty per test.
+	 */
+	private final List<String> insertedBookmarks = new ArrayList<String>();
 
 	/** 以请求参数（名、值交替）执行示例Action的方法，不执行结果 */
 	private BookmarkAjaxAction run(String action, String... params) throws Exception {
@@ -69,6 +76,37 @@
 			values.add(PropertyUtils.getProperty(bean, name));
 		}
 		return values;
+	}
+
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) ApplicationUtil.getBean("dataSource"));
+	}
+
+	/**
+	 * Inserts one bookmark per row, each row holding BZBS and BZZT, all owned by the person rybs.
+	 * The BZBS values are remembered so that removeInsertedBookmarks deletes them after the test.
+	 */
+	private void insertBookmarks(String rybs, String[][] rows) {
+		JdbcTemplate jdbc = jdbc();
+		for (String[] row : rows) {
+			jdbc.update("INSERT INTO T_EP_SYS_HELP_BOOKMARK (BZBS, RYBS, BZZT) VALUES (?, ?, ?)", row[0], rybs, row[1]);
+			insertedBookmarks.add(row[0]);
+		}
+	}
+
+	@After
+	public void removeInsertedBookmarks() {
+		JdbcTemplate jdbc = jdbc();
+		for (String bzbs : insertedBookmarks) {
+			jdbc.update("DELETE FROM T_EP_SYS_HELP_BOOKMARK WHERE BZBS = ?", bzbs);
+		}
+	}
+
+	/** Runs retrieve with the sort string and query clause and returns the BZBS of each record in order. */
+	private List<Object> retrieveIds(String sortString, String clause) throws Exception {
+		List<Record> records = run("retrieve", "dataWrap.jsonData", "{\"sortString\":\"" + sortString
+				+ "\",\"queryClause\":\"" + clause + "\"}").getDataWrap().getDataList();
+		return values(records, "BZBS");
 	}
 
 	@Test
@@ -121,13 +159,10 @@
 
 	@Test
 	public void conditionsBecomeAClauseThatComesBackAndNarrowsTheRecords() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) ApplicationUtil.getBean("dataSource"));
-		String[][] rows = { { "s2a", "帮助首页" }, { "s2b", "导出" }, { "s2c", "登录帮助说明" }, { "s2d", "it's" } };
-		for (String[] row : rows) {
-			// s2a and s2c contain 帮助; s2b is the only other row the expected result keeps, through
-			// ZTCD <= 2.
-			jdbc.update("INSERT INTO T_EP_SYS_HELP_BOOKMARK (BZBS, RYBS, BZZT) VALUES (?, 's2', ?)", row[0], row[1]);
-		}
+		// s2a and s2c contain 帮助; s2b is the only other row the expected result keeps, through
+		// ZTCD <= 2.
+		insertBookmarks("s2", new String[][] { { "s2a", "帮助首页" }, { "s2b", "导出" }, { "s2c", "登录帮助说明" },
+				{ "s2d", "it's" } });
 		// filterCondOk builds the WHERE text from the conditions, with zkh and ykh as parentheses
 		// and the number 2 quoted too; beforeFilter parses the URL-encoded text back and gives the
 		// first condition AND as its ljf.
@@ -142,14 +177,28 @@
 		assertEquals(Arrays.asList("=", "LIKE", "&lt;="), values(back, "gxf"));
 		assertEquals(Arrays.asList("AND", "AND", "OR"), values(back, "ljf"));
 		assertEquals(Arrays.asList("s2", "%帮助%", "2"), values(back, "zdz"));
-		List<Record> records = run("retrieve", "dataWrap.jsonData", "{\"sortString\":\"BZBS\",\"queryClause\":\""
-				+ clause + "\"}").getDataWrap().getDataList();
-		assertEquals(Arrays.asList("s2a", "s2b", "s2c"), values(records, "BZBS"));
+		assertEquals(Arrays.asList("s2a", "s2b", "s2c"), retrieveIds("BZBS", clause));
+		// The same filter with a descending sort gives the same rows in reverse.
+		assertEquals(Arrays.asList("s2c", "s2b", "s2a"), retrieveIds("BZBS desc", clause));
 		// A trailing OR 1 = 1 makes the clause be refused, and the rejected part appears in the
 		// JavaScript-encoded errorMessage.
 		String refused = run("retrieve", "dataWrap.jsonData", "{\"queryClause\":\"RYBS = 's2' OR 1 = 1\"}").getResponseData()
 				.getErrorMessage();
 		assertTrue(refused, refused.endsWith(XssUtil.encodeForJavaScript("查询条件不正确：OR 1 = 1[WEB:null]")));
+	}
+
+	@Test
+	public void retrieveOrdersTheRecordsByTheSortString() throws Exception {
+		// Two titles, each shared by two rows, so a second sort column decides within each title.
+		// ASCII titles keep the expected order independent of the database collation.
+		insertBookmarks("s3", new String[][] { { "s3a", "b" }, { "s3b", "a" }, { "s3c", "b" }, { "s3d", "a" } });
+		String clause = "RYBS = 's3'";
+		assertEquals(Arrays.asList("s3a", "s3b", "s3c", "s3d"), retrieveIds("BZBS asc", clause));
+		assertEquals(Arrays.asList("s3d", "s3c", "s3b", "s3a"), retrieveIds("BZBS desc", clause));
+		// Entries are separated by ; as in beforeSort; the first entry decides first and the
+		// second orders the rows that share a title, each in its own direction.
+		assertEquals(Arrays.asList("s3d", "s3b", "s3c", "s3a"), retrieveIds("BZZT asc;BZBS desc", clause));
+		assertEquals(Arrays.asList("s3a", "s3c", "s3b", "s3d"), retrieveIds("BZZT desc;BZBS asc", clause));
 	}
 
 	@Test
@@ -161,5 +210,11 @@
 		// The expected list leaves out BZBS and ZTCD, the two columns already in the sort string.
 		assertEquals(Arrays.asList("RYBS", "BZBH", "BZZT", "GLWJ"),
 				values((List<?>) stack("vsSortMetaData"), "name"));
+		// With one column in the sort string only that column is left out, wherever it stands in
+		// the metadata, and its direction is kept.
+		run("beforeSort", "dataWrap.sortString", "GLWJ desc");
+		assertEquals("GLWJ GLWJ desc", stack("vsSortString"));
+		assertEquals(Arrays.asList("BZBS", "RYBS", "BZBH", "BZZT", "ZTCD"),
+				values((List<?>) stack("vsSortMetaData"), "name"));
 	}
 }
